The three clock checks can only compare the time with a moment they take themselves just before, so they almost always cover a span of next to nothing and say little about a real wait. Let a caller hand any of them an earlier Date to measure from. When one is given, the usual message should be followed by a line with the signed distance in milliseconds. Calls without a start must keep working from Kotlin and Java and print only today's three messages. Each check should also decide from one reading of the clock, so that message and distance agree.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in a local, then compares fresh readings with that local and prints one of three messages: time travelling, time stood still, or time moving forward. The starting moment is always taken inside the method, immediately before the comparison, and no parameter lets anyone supply another one.

That makes the checks weak at their own job. The span they look at is the time between neighbouring statements, usually well under a millisecond, so what they print mostly reflects whether a millisecond boundary happened to fall there. Somebody who wants to know whether the clock advanced, stood still or went back across a pause or a piece of work has no way to ask. The missing piece is the start of the interval, and it has to come from the caller.

I take that start as a java.util.Date rather than a raw Long. The header says the class also offers helpers that return the current time, and those probably hand back a Date, so a value from one of them should fit straight into a check. The parameter is nullable and defaults to null, and null means "start now", which is what a call without arguments does at present. A default of Date() would give the same starting moment, but then I could not tell a supplied start from an assumed one, and I need that difference to leave the plain call's output alone.

Compatibility needs one more step. A Kotlin default value alone would leave only the one-parameter method for Java code, and anything already compiled against the no-argument form would stop linking. Marking each check with @JvmOverloads keeps the no-argument method in place next to the new one, so existing calls from either language go on working as written.

There is a second matter, which the distance brings to the surface. The present chain reads the clock once for the less-than test and again for the equality test. Say the stored value is 500, the first comparison reads 500, and the clock is then set back so that the second reads 400. The first test is false, the second is false as well, and the check prints "Ok, time still moving forward" although the clock has gone backwards. With a distance printed underneath, a message and a number drawn from different readings could contradict each other openly.

So I take one reading, keep it in a local, and use it for both tests and for the subtraction. In the same situation the start is 500 and the single reading is 500, so the check prints "Time stood still!", which is true of the moment it looked at. This is a small shift for calls without a start too: a tick that falls between the old two comparisons no longer turns a still result into a forward one. I think that is right, but a caller could notice it, so the task states it.

With a start supplied, the results are easy to follow. A Date at 1000 and a clock at 2500 print "Ok, time still moving forward" and then "Clock moved 1500 ms". Swap the two, so that the Date is at 2500 and the clock reads 1000, and the output is "Time travelling, woo hoo!" followed by "Clock moved -1500 ms". Equal values give the still message and a distance of 0. Under the present code neither Date can be passed at all.

The sign matters, because the travelling branch is now easier to reach. Until now it needs the system clock to move back between two reads. Once a caller chooses the start, a Date that lies in the future lands there as well. I do not want to reject such a value: the clock really is behind the given moment, and the negative number says by how much. The comment about that branch has to mention this second way in, otherwise it would become false.

The comparison is identical in all three methods, and repeating the option, the single reading and the extra line three times would invite them to drift apart. I put it in one private function in the companion object, since it uses no instance state, and each check passes its start along. The worked example around 500 and the remark on the clock moving back go with it, and the header now mentions that a check can start from an earlier Date.

A test should capture standard output. A call without a start should print exactly one line, one of the three known texts. A Date well in the past should give the forward message and a positive distance, and one well in the future the travelling message and a negative one, for each of the three checks. The equal case depends on timing, so I would not pin it through the real clock. A Java call without arguments is worth compiling too.

@@ -1,6 +1,7 @@
 /*
  * Shows its layout on creation and offers stateless helpers: two that return the current time, two
- * empty loops, three clock comparisons and three methods that always throw.
+ * empty loops, three clock comparisons that can start from an earlier Date, and three methods that
+ * always throw.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -43,18 +44,13 @@
         }
     }
 
-     fun checkClockAdvance() {
-        val prevTicks = System.currentTimeMillis()
-
-        // The less-than branch needs the system clock to move back between the two reads, which a
-        // manual or network time change can do.
-        if (System.currentTimeMillis() < prevTicks) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prevTicks) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+     /**
+      * Compares the clock with [since], or with the moment of the call when none is given. A given
+      * start also gets the distance printed. The other two clock checks take it the same way.
+      */
+     @JvmOverloads
+     fun checkClockAdvance(since: Date? = null) {
+        printClockMove(since)
     }
 
     fun throwQuietFailure() {
@@ -83,30 +79,14 @@
         }
     }
 
-     fun checkClockRewind() {
-        val timePrev: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timePrev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timePrev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+     @JvmOverloads
+     fun checkClockRewind(since: Date? = null) {
+        printClockMove(since)
     }
 
-     fun checkClockHold() {
-        val earlier: Long = System.currentTimeMillis()
-
-        // With earlier at 500, a reading of 499 prints the travelling message, 500 then 500 prints
-        // the still message, and 500 then 501 prints the forward one.
-        if (System.currentTimeMillis() < earlier) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == earlier) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+     @JvmOverloads
+     fun checkClockHold(since: Date? = null) {
+        printClockMove(since)
     }
 
     companion object {
@@ -127,6 +107,26 @@
         fun sayHello(args: Array<String>) {
             println("Hello")
         }
+
+        private fun printClockMove(since: Date?) {
+            val earlier: Long = since?.time ?: System.currentTimeMillis()
+            // Read once, so that the message and the distance always agree.
+            val now: Long = System.currentTimeMillis()
+
+            // The less-than branch needs the system clock to move back, which a manual or network
+            // time change can do, or a since that lies in the future. With earlier at 500, a now of
+            // 499 prints the travelling message, 500 the still message and 501 the forward one.
+            if (now < earlier) {
+                println("Time travelling, woo hoo!")
+            } else if (now == earlier) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            if (since != null) {
+                println("Clock moved " + (now - earlier) + " ms")
+            }
+        }
     }
 
 }
